When the user presses back on the units page, it simply disappears, and the screen that opened it is not told. That screen may show readings in the old units. Let the opener optionally be notified once the page has closed, so it can refresh.

The back button in the title bar has a click handler that does one thing: it calls LayoutUtil.removeView on the page's own root. The page decides by itself when it goes away, and nothing in that handler reaches whoever put it on screen. I know that SettMainView creates the page with new UnitSet(mContext, mActivity). After that, it has no signal from this button telling it that the user has finished choosing units. If it or a screen behind it shows unit names or converted values, those probably stay stale until something else redraws them.

I want a small optional callback, set after construction. Adding a constructor parameter would force the existing creation call to change or need a second constructor, while a setter leaves that call alone. Letting the opener replace the click listener on the back button would be worse, because it would then have to repeat the removal itself. The page should keep closing itself and only report that it has done so.

Order matters. The notification goes out after the root is removed, so an opener that redraws or opens something else in response does not do so with this page still attached. The handler reads the field at the moment of the click, so it does not matter that the title bar is wired before anyone can call the setter. With no listener set, a back press removes the root and does nothing more, exactly as today. With one set, the same press removes the root and then calls onClose once.

The callback carries no claim that a unit has changed; it only says the page closed, and the comment should state that. It also covers only the title bar's back button: if the opener removes the root itself, it already knows. A test should pin down three things: one call per back press, the root already detached when the call arrives, and no failure when the listener is absent or cleared with null.

@@ -45,6 +45,15 @@
     LinearLayout.LayoutParams layoutParams_item;
 
     /**
+     * Told when the title bar's back button has closed this page, whether or not a unit changed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    OnCloseListener mOnCloseListener;
+
+    /**
      * Themes and wires the rows built in initView, then makes the page root the outer layout so
      * each picker covers this page.
      */
@@ -54,6 +63,13 @@
         binkClick();
 
         setRoot_Outer((ViewGroup) getRoot());
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     @Override
@@ -130,8 +146,11 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the page by removing its root from its parent.
+                // Back closes the page by removing its root from its parent, then tells the opener.
                 LayoutUtil.removeView(getRoot());
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
 
